The card number field is awkward to correct. When an edit in the middle of the number makes the field regroup its digits, the cursor jumps to the end, so fixing one wrong digit means finding the place again before typing the replacement. Deleting a grouping space does nothing useful either: the space comes straight back, no digit goes, and the cursor is thrown to the end. The cursor should stay where the user is editing, and deleting across a space should remove the digit on its far side. Grouping, the digit limit and the listeners should otherwise behave as now.

The field rewrites itself after each change. It strips everything but digits, cuts them to the limit, resolves the brand, groups the digits for that brand and, if the grouped text differs from what is in the field, replaces the whole text. After that replacement it calls setSelection(s.length()). The comment above the write admits the consequence: an edit in the middle leaves the cursor at the end. For someone typing a number from left to right that is harmless, but it is wrong for anyone correcting a digit.

Take "1234 5678 9012" with the cursor after the 2, and press backspace. The text becomes "134 5678 9012", the digits are 13456789012, and the grouped form is "1345 6789 012". That differs, so it is written back and the cursor lands at position 13, the end. The user meant to type a replacement digit right after the 1, and would now append it instead. Under the new lines the deletion ends at offset 1, one digit stands before it, and the cursor goes to position 1, between the 1 and the 3.

The second problem concerns the separators. With "1234 5678" and the cursor at position 5, just right of the space, backspace removes only the space. The stripped digits are still 12345678, the grouped text is "1234 5678" again, and the cursor goes to position 9. The keystroke deletes nothing. Keeping the cursor in place would not cure this by itself: the space would still come back on every press, so the user would have to step around it by hand. The two belong in one change.

For the cursor, the stable quantity is the number of digits before it, not the character offset. Offsets shift whenever spaces move, and they shift differently in the 4-6-5 layout than in groups of four, so a brand change during a correction would break any arithmetic on offsets. Counting digits up to the edit and then walking the formatted text until that many digits have passed gives the right answer for any grouping. It also avoids teaching a second piece of code the group sizes.

I need to know where the edit ended. Reading the selection in afterTextChanged is tempting, but it depends on how the input method moves the selection around a replacement. The onTextChanged arguments state it directly: start + count is the end of the inserted text, or the deletion point when count is 0. I keep that in editEnd. When the whole text is set at once, start is 0 and count is the full length, so the cursor still goes to the end after a rewrite, as today.

For a deleted separator I have to look before the change, because afterwards the space is gone and nothing says what was removed. In beforeTextChanged, a change with count 1 and after 0 whose character is a space is the case of interest. The selection then tells the direction: a cursor at start + 1 means backspace, and a cursor at start means forward delete. Backspace should take the digit left of the space, forward delete the one to its right. A space that the user has selected and deleted has no direction, so I leave that alone and it simply returns.

The result is remembered as an index among the digits instead of a character offset, since removing a space does not alter digit order. In the example the space at offset 4 has four digits before it, so backspace marks index 3. The digits then become 1235678, the text becomes "1235 678", and because the dropped digit stood before the cursor the count falls from four to three, putting the cursor at position 3. Forward delete from position 4 marks index 4 instead, gives "1234 678" and leaves the cursor at 4.

The digit has to go before the brand is resolved and the text is grouped, not afterwards as a second change to the Editable. That way brand, formatted text and everything after them work from the same digits, and there is still only one write. The widget that owns the field registers both listeners and reads getCardNumber, so a brand or completeness based on the digits as they were before the drop would be a real inconsistency for it.

The write-back itself triggers the watcher again. The existing flag is described as letting afterTextChanged skip that call, but the other two callbacks now carry state, so they need the same guard. Otherwise the replacement would overwrite editEnd, and a write-back that turns a lone typed space into empty text would look like a separator deletion. I widen the comment on formatting accordingly.

The pending digit is cleared as soon as format has read it. If another watcher on the same field changes the text inside its own callback, format could run twice for one keystroke, and a leftover index would remove a second digit. The same concern is why the digit count stops at the length of the text, even if editEnd is larger, and why the drop checks the index against the number of digits.

The limit of 19 keeps its present meaning. When a digit is typed into the middle of a full number, the last one still falls off and the cursor stays behind the typed digit. When a twentieth digit is typed at the end, the count before the cursor is 20, but the walk over the formatted text stops at its end, so the cursor is last, as now. I also bound the position by s.length(), because an input filter on the field could shorten what is written and setSelection does not accept an offset beyond the text.

At a group boundary there are two equally valid cursor positions, before and after the space. I take the one directly after the digit, which needs no special case and never leaves the cursor behind a trailing space. Typing gives the same digits from either side, and deletion works from either side now. When the grouped text already equals what is in the field, nothing is written and the platform's own cursor placement stands, so deleting the 5 in "1234 5678" leaves the cursor right of the space.

One limit remains. A keyboard that reports a backspace as replacing a longer stretch of text, instead of deleting one character, is not recognised as removing a separator. Such a change has a count other than 1, so the space returns as it does today, with the cursor at the end of the reported edit. For a field restricted to digits and spaces this is probably rare, and guessing at the intent of a larger replacement risks deleting a digit that nobody asked to delete.

Tests should pin down the text and the selection together. The cases worth having are a digit deleted and a digit inserted in the middle, backspace and forward delete over a separator, an insertion into a full 19-digit number, a whole number set at once ending with the cursor last, and an edit that switches between the 4-6-5 layout and fours. One more should check that a single backspace over a space removes exactly one digit and that the listeners hear the state after that removal.

@@ -2,8 +2,10 @@
  * Card number input that rewrites its own text after every change. It keeps only the digits, cuts
  * them to MAX_DIGITS, asks CardBrandResolver for the brand and regroups the digits with spaces for
  * that brand. The single TextWatcher drives format, and the formatting flag stops the rewrite from
- * being formatted again. Listeners set through the setters hear of brand changes and of a complete
- * number that passes the check, and getCardNumber reads the bare digits back.
+ * being formatted again. The cursor keeps its place among the digits across a rewrite, and deleting
+ * a grouping space deletes the digit beyond it. Listeners set through the setters hear of brand
+ * changes and of a complete number that passes the check, and getCardNumber reads the bare digits
+ * back.
  */
 package com.selvito.checkout.frames.ui;
 
@@ -20,10 +22,13 @@
 /**
  * Card number field: keeps digits only, at most 19, shown in groups (4-6-5 for American Express,
  * else fours), and tells its listeners when the brand changes and when the number is complete.
+ * An edit in the middle of the number leaves the cursor where the edit was made.
  */
 public class CardNumberEditText extends PacypayEditInput {
 
     public static final int MAX_DIGITS = 19;
+
+    private static final int NO_DIGIT = -1;
 
     /**
      * Starts as CardBrandResolver.UNKNOWN, so brandChangeListener is first called once resolve
@@ -33,10 +38,20 @@
     public CardNumberCompleteListener completeListener;
     public CardBrandChangeListener brandChangeListener;
     /**
-     * True only while format writes its own result back, because afterTextChanged fires again
-     * inside s.replace and must skip that call.
+     * True only while format writes its own result back, because the watcher fires again inside
+     * s.replace and must skip those calls.
      */
     private boolean formatting = false;
+    /**
+     * Offset just behind the last outside change: the end of inserted text, or the place of a
+     * deletion.
+     */
+    private int editEnd = 0;
+    /**
+     * Index among the digits of the one to delete because the user deleted the grouping space next
+     * to it, else NO_DIGIT.
+     */
+    private int digitToDrop = NO_DIGIT;
 
     public CardNumberEditText(@NonNull Context context) {
         this(context, null);
@@ -48,10 +63,16 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    digitToDrop = digitBesideSeparator(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    editEnd = start + count;
+                }
             }
 
             @Override
@@ -63,22 +84,53 @@
         });
     }
 
+    /**
+     * Called before a change. If it deletes just one grouping space, returns the index among the
+     * digits of the one the user is deleting towards, else NO_DIGIT.
+     */
+    private int digitBesideSeparator(CharSequence text, int start, int count, int after) {
+        if (count != 1 || after != 0 || text.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = getSelectionStart();
+        if (cursor != getSelectionEnd()) {
+            return NO_DIGIT;
+        }
+        // Backspace has the cursor behind the space and takes the digit before it; forward delete
+        // has the cursor in front of the space and takes the digit after it.
+        int digitsBefore = countDigits(text, start);
+        if (cursor == start + 1) {
+            return digitsBefore - 1;
+        }
+        return cursor == start ? digitsBefore : NO_DIGIT;
+    }
+
     private void format(Editable s) {
+        String digits = s.toString().replaceAll("\\D", "");
+        int digitsBeforeCursor = countDigits(s, editEnd);
+        if (digitToDrop != NO_DIGIT && digitToDrop < digits.length()) {
+            digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+            if (digitToDrop < digitsBeforeCursor) {
+                digitsBeforeCursor--;
+            }
+        }
+        digitToDrop = NO_DIGIT;
         // Anything past the nineteenth digit is dropped, so a pasted run of 20 digits keeps only
         // the first 19.
-        String digits = s.toString().replaceAll("\\D", "");
         if (digits.length() > MAX_DIGITS) {
             digits = digits.substring(0, MAX_DIGITS);
         }
         String brand = CardBrandResolver.resolve(digits, false);
         String formatted = group(digits, brand);
         // Writing only when the text differs prevents an endless rewrite. After a rewrite the
-        // cursor goes to the end, so an edit in the middle leaves the cursor there.
+        // cursor goes behind the same digit as before it, however the spaces have moved.
         if (!formatted.equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            setSelection(s.length());
+            // An input filter may have shortened the text, so the position is kept inside it.
+            int position = positionAfterDigits(formatted, digitsBeforeCursor);
+            setSelection(Math.min(position, s.length()));
         }
         if (!brand.equals(cardBrand)) {
             cardBrand = brand;
@@ -114,6 +166,39 @@
         return out.toString();
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Number of digits in text before the offset end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Offset directly behind the given number of digits, or the end of text if it has fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digitCount) {
+            if (isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private static boolean isValid(String digits) {
         return CardBrandResolver.isCompleteLength(digits) && CardBrandResolver.isLuhnValid(digits);
     }
